The vending machine plays a sound on every product load, delivery, coin insert and each unit of returned money. There is no way to turn this off, and every sound file is looked up under a folder path relative to the working directory, repeated four times in the code. Running trace scenarios from another directory, headless or in tests means audio either plays constantly or fails to load. Callers should be able to silence the machine and to say where its sound files live. Credit, stock, results and the event log must not change either way.

Sound playback is scattered through the operations. LoadProduct, OrderProduct, InsertCoin and ReturnMoney each build their own path, then create a SoundPlayer and call play on it. The paths are all literals starting with "src/sounds/": loadProducts.wav, delivered.wav, real-coin-drop.wav and coin-drop-1.wav. Nothing in the class can skip these calls, and nothing can point them at a different folder. The machine is driven from a command-style front end that starts logging to a trace file and prints each reply. Playing audio is a side effect that front end cannot opt out of.

The cause is plain. The sound policy, meaning whether to play and from where, is hard-coded inline at every site instead of living in one place the machine owns. The relative prefix only resolves when the process runs from the project root. Run the same trace from elsewhere and SoundPlayer gets a path that probably does not exist. And even when the files are found, an automated run of many InsertCoin and ReturnMoney calls plays a sound for every coin. ReturnMoney plays one per unit of credit returned.

I want two settings on the machine: a switch that turns sound on or off, and a directory the sound files are read from. Both default to today's behaviour, enabled and "src/sounds", so the front end and any other current caller see no difference unless they opt in. Both settings are about the same thing, controlling the machine's audio output, so they belong together.

The repeated path literals suggest one shape: a single private helper that takes just the file name, checks the switch, joins the name onto the configured directory and plays it. Each of the four sites then becomes one call. The four file names stay exactly as they are. Only the prefix becomes configurable.

I considered changing SoundPlayer so it can be silenced globally. But it is a separate class whose other users, if any, I would have to check first. The machine is the one deciding to make noise, so the decision belongs here. A static flag, like the shared coinChecker and logger, would also work. Yet sound is per-machine presentation, and a static switch would make one instance silence another, the same surprise the comment on the shared checker already warns about. Instance fields are the better fit.

For joining the directory and file name I plan to use java.nio.file.Paths.get(directory, fileName).toString(). That copes with a directory given with or without a trailing separator, and with absolute paths. With the default on a Unix-like system, Paths.get("src/sounds", "delivered.wav") gives "src/sounds/delivered.wav", the same string as today. On Windows the separator becomes a backslash, which is still a valid path there. Concatenating with "/" by hand would break when a caller passes a directory ending in a separator. The one new import is java.nio.file.Paths.

The most delicate case is ReturnMoney. Its while loop both plays a sound and decrements credit, one unit per pass. Muting must never skip the loop itself, or credit would never reach zero. So the loop stays, and only the sound call inside it becomes a helper call that returns early when sound is off. Take credit 3 with sound off: the loop still runs three times, credit ends at 0, the reply 3 is logged and 3 is returned. With sound on, the same call still plays coin-drop-1.wav three times. The comment on that loop says one coin sound per unit, so I will mend it to say that this holds only while sound is enabled.

InsertCoin plays its coin-drop sound before logging CheckCoin and blocking on coinChecker.CheckCoin(). Keeping the helper call in the same spot preserves that order when sound is on. When it is off, the method goes straight to the checker. Credit handling, the ACCEPTED versus NOT_ACCEPTED mapping and both log replies stay where they are.

Now a delivery example. With credit 3, sound disabled and JUICE priced 2, OrderProduct still takes the DELIVERED branch. Credit drops to 1, JUICE stock drops by one and OrderProductReply(DELIVERED) is logged. The only difference is that delivered.wav is not played. With credit 1 and COLA, the result is NOT_ENOUGH_MONEY either way, since that branch never played anything. LoadProduct likewise still adds stockValue and logs LoadProductReply when Operational. It just skips loadProducts.wav when muted.

For the API I plan setSoundEnabled and isSoundEnabled with a boolean, and setSoundDirectory and getSoundDirectory with a String. These are public so the front end can call them after construction, for example from a command-line flag. None of them touch state, credit, stock or the logger, so they are safe to call in any machine state and before or after init. Neither init nor the constructor resets them. A caller can configure sound once and keep the setting across a re-init, which is what I would expect from a presentation option.

One edge case is a null directory. Paths.get would throw a NullPointerException at play time, far from where the bad value was set. I prefer to reject it in the setter with an IllegalArgumentException, so the mistake shows up at configuration time and the machine never fails mid-order because of a sound setting. I will not interpret an empty or blank directory specially. Paths.get handles an empty one by resolving the bare file name against the working directory, and that is a reasonable reading. A directory that does not exist is not checked up front either. That stays SoundPlayer's concern, as a missing file is today.

The logger is deliberately left out of this. Sound playback was never logged, and trace files are compared against expected event sequences, so muting must not add or remove any entry. Every logger call stays in its current branch and order.

Tests should pin down a few things. Disabling sound leaves every result, credit value and stock count identical across LoadProduct, OrderProduct, InsertCoin and ReturnMoney. ReturnMoney with sound off still empties credit and returns the old amount, or -1 when credit was 0. A fresh machine reports sound enabled and directory "src/sounds". A null directory is rejected and leaves the previous directory in place. Whether SoundPlayer blocks while playing is probably worth confirming, since muting would then also speed up trace runs. But no behaviour here depends on that.

@@ -7,6 +7,7 @@
  */
 package vendingMachine;
 
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,14 @@
 	public static CoinChecker coinChecker;
 	public static EventLogger logger = new EventLogger();
 	
+	/**
+	 * Sound settings of this machine. Sounds are played by default and read from soundDirectory,
+	 * which is resolved against the working directory unless it is absolute. Neither init nor the
+	 * constructor changes them after they are set.
+	 */
+	private boolean soundEnabled = true;
+	private String soundDirectory = "src/sounds";
+	
 	public MachineState state;	
 	
 	public Integer credit = 0;
@@ -77,6 +86,45 @@
 	
 	public Integer getCredit() {
 		return credit;
+	}
+	
+	/**
+	 * Turns sound playback on or off. Results, credit, stock and the event log are the same
+	 * either way; only the sounds are skipped.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Sets the folder the sound files are read from, e.g. an absolute path when the machine is
+	 * not started from the project root.
+	 */
+	public void setSoundDirectory(String directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("Sound directory must not be null");
+		}
+		soundDirectory = directory;
+	}
+	
+	public String getSoundDirectory() {
+		return soundDirectory;
+	}
+	
+	/**
+	 * Plays the named file from the sound directory, or does nothing when sound is disabled.
+	 */
+	private void playSound(String fileName) {
+		if (!soundEnabled) {
+			return;
+		}
+		String audioFilePath = Paths.get(soundDirectory, fileName).toString();
+		SoundPlayer soundPlayer = new SoundPlayer();
+		soundPlayer.play(audioFilePath);
 	}
 	
 	@Override
@@ -131,9 +179,7 @@
 		case Operational:
 			// Adds stockValue to what remains, e.g. one water left becomes three.
 			stock.put(product, stock.get(product) + stockValue);
-			String audioFilePath = "src/sounds/loadProducts.wav";
-			SoundPlayer soundPlayer = new SoundPlayer();
-			soundPlayer.play(audioFilePath);
+			playSound("loadProducts.wav");
 			logger.LoadProductReply();
 			break;
 		default:
@@ -161,9 +207,7 @@
 				// leftover credit stays for later orders or ReturnMoney.
 				credit = credit - price.get(product);
 				stock.put(product, stock.get(product) - 1);
-				String audioFilePath = "src/sounds/delivered.wav";
-				SoundPlayer soundPlayer = new SoundPlayer();
-				soundPlayer.play(audioFilePath);
+				playSound("delivered.wav");
 				logger.OrderProductReply(OrderResult.DELIVERED);
 				return OrderResult.DELIVERED;
 				
@@ -198,10 +242,7 @@
 		
 		CoinResultCredit cointResultCredit = new CoinResultCredit(CoinResult.ACCEPTED, credit);
 		
-		String audioFilePath = "src/sounds/real-coin-drop.wav";
-		SoundPlayer soundPlayer = new SoundPlayer();
-		
-		soundPlayer.play(audioFilePath);
+		playSound("real-coin-drop.wav");
 		
 		logger.CheckCoin();		
 		// Blocks until another thread supplies a result through CoinChecker.setCoinResult.
@@ -252,12 +293,10 @@
 		Integer currentCredit = credit;
 		
 		if (credit > 0) {
-			// One coin sound per unit, e.g. credit 3 plays three times and returns 3.
+			// One coin sound per unit while sound is enabled, e.g. credit 3 plays three times and
+			// returns 3; with sound disabled the loop still empties credit silently.
 			while(credit > 0) {
-				String audioFilePath = "src/sounds/coin-drop-1.wav";
-				SoundPlayer soundPlayer = new SoundPlayer();
-				
-				soundPlayer.play(audioFilePath);
+				playSound("coin-drop-1.wav");
 				
 				credit = credit - 1;
 			}
